USFM tables are not rendered as tables in chapter pages. A `\tr` line and its cell markers (`\th1`, `\tcr2` and so on) become ordinary character-style spans. Nothing closes them, so each new row nests inside the one before it until the next paragraph. The result is one run-on line of text, such as a census list in Numbers, with no columns.

Chapters with tables should show a real table:
- one row per `\tr`
- header and body cells
- right or centred alignment where the marker asks for it
- column spans such as `\tc1-2`

Verse spans inside cells should still report correct scroll positions.

Today the line loop in ChapterWriter.write recognises only two kinds of block marker: those in PARAGRAPHS and those in HEADINGS. A line whose marker is `tr` matches LINE, but `tr` is in neither list. Note that `r` is in HEADINGS, but matches() needs the whole marker. So the line goes straight to inline. There, TOKEN finds `\tr` and every cell marker as openers with no closer. Each one becomes a span with its own name as class and raises charStyles by one.

Take a verse 11 paragraph followed by the line `\tr \th1 Tribe \thr2 Number`. That line writes a span of class "tr", then a span of class "th1" holding "Tribe", then a span of class "thr2" holding "Number". None of them is closed. A following row `\tr \tc1 Reuben \tcr2 46,500` opens three more spans inside those. Everything is closed only when closeVerse runs at the next paragraph or verse. The rows therefore end up nested inside one another and inside the verse 11 span, with no column structure at all.

What I want is a table in the output. Each `\tr` line opens a `tr` element. `\thN` becomes a `th` and `\tcN` a `td`. The optional `r` or `c` after the letter selects right or centred alignment. A range such as `\tc1-2` becomes a colspan. Rows that follow one another share one table. Any paragraph or heading marker, or the end of the chapter, ends the table.

The writer already tracks open state in fields: verseOpen, paragraphOpen and charStyles. closeParagraph and closeVerse then unwind that state in a fixed order. Tables fit the same model with three more pieces of state: whether a table is open, whether a row is open, and which cell tag is open.

I give the new pieces close methods that nest like the existing ones:
- closeCell first calls closeVerse, so char styles and the verse span end inside the cell, then writes the cell's end tag.
- closeRow calls closeCell and then ends the row.
- closeTable calls closeRow and then ends the table.
- closeParagraph calls closeTable between closing the verse and closing the div.

This keeps the existing rule that a new block closes everything before it. It also leaves the end-of-chapter closeParagraph call as the single place that balances the HTML.

Starting the first row of a table calls closeParagraph. A table must not sit inside a verse span, and I would rather emit it as a sibling of the paragraph divs than nest it in one. A later row only closes the previous row.

Inside a cell, the verse is reopened as a continuation span when a verse is current. This mirrors what write already does for paragraphs, so annotations, highlights and the span structure behave the same in a cell as after a paragraph break. A `\v` inside a cell goes through inline as usual. It closes the continuation span and opens the starting span with the id. When a cell begins with `\v`, this leaves an empty continuation span. That is exactly what a `\p \v 5` line produces today, so I keep it consistent rather than special-case it.

I considered adding the cell markers to TOKEN handling inside inline instead. I decided against it: inline has no notion of a containing element, and a cell has to close the previous cell, not just a span. A separate pattern for cell markers is simpler. It is applied only while a row is being written, so `\tc` can never be mistaken for anything elsewhere.

The pattern is a backslash, `t`, then `h` or `c`, an optional `r` or `c`, one to three column digits, and an optional hyphen with an end column. It consumes one following space, as TOKEN does. For `\tcr2` the optional group takes `r` and the digits take `2`. The class written on the cell is `t` plus those two letters (th, thr, thc, tc, tcr, tcc). The digits go only into the colspan, so the CSS needs three simple rules.

The colspan is the end column minus the start column plus one. I clamp it with Math.max to at least 1, so a reversed range such as `\tc3-1` still yields an ordinary cell. Limiting the digits to three keeps Integer.parseInt safe.

USFM treats a line break as whitespace, so the content of a row may continue on the next line. Today that line would flow through inline into the open block. With a table open it should go into the current row instead, where its own cell markers still start cells. So the bare-line branch of write sends such lines to the same cell writer as the `\tr` line.

The cell writer has to deal with text before the first marker:
- If that text is blank and no cell is open, it is dropped. This is the empty start of a `\tr` line, whose following space LINE has already consumed.
- If the text is not blank and no cell is open, it gets a plain body cell, so no text is ever written directly into a `tr`.

A `\cl` or `\cp` line is still skipped whether or not a table is open.

One behaviour needs a note: char styles cannot span cells. A `\wj` opened in one cell is closed when that cell closes, and a `\wj*` in the next cell finds charStyles at zero, so it is ignored as any unmatched closer is. That is the only way to keep the tags nested, and a cross-cell char style is invalid markup anyway.

The onload script also has to change. It reports `v[i].offsetTop` for every span with an id. For a span in a table cell, the offsetParent is the cell, so offsetTop is measured from the cell rather than the page. Every verse starting in a table would then report a position near zero.

The script will instead add up offsetTop along the offsetParent chain, stopping at document.body. For a span outside a table the offsetParent is the body, so the loop adds only the span's own offsetTop and the reported value is the same as today. For a span in a td it adds the span's offset within the cell, the cell's offset within the table, and the table's offset within the body. The call still passes the sum as a string, and finishedUpdatingVersePositions is still called once at the end. The addVersePosition contract with the app's jsInterface is therefore unchanged.

The CSS gains a collapsed table with a small margin, top-aligned cells with some horizontal padding, and alignment rules. Plain `th` gets `text-align:inherit`, because browsers centre `th` by default while USFM's unsuffixed marker means the start side. Inherit also works on the older WebViews that modernWebView is false for.

With the example above, and verse 11 current, the first `\tr` line now ends the verse span and the paragraph div. It then writes a table with class "t" and a row. The row holds a th of class "th" and a th of class "thr". Each wraps a continuation span of class "v" around "Tribe" and "Number". The second line closes that row and writes a row with a td of class "tc" and a td of class "tcr". A row `\tr \tc1-2 Total \tcr3 603,550` yields a td of class "tc" with colspan 2, then a td of class "tcr". The next `\p` closes the table before opening its div.

Tests should pin down several things:
- Consecutive rows share one table.
- A paragraph after a table closes cell, row and table in that order.
- A chapter ending inside a table is balanced.
- A `\v` inside a cell keeps its id span inside the cell.
- Colspan and alignment classes are right.
- A continuation line adds cells to the current row.
- The position script's arithmetic gives the plain offsetTop for spans outside tables.

@@ -32,7 +32,8 @@
 /**
  * Builds the HTML page of a chapter (or introduction) from its USFM text. Links: footnote "F-i",
  * cross reference "X-i", link target "T-i", glossary word "G-i", reference "R-i", image "I-i",
- * annotation mark "A-verse", verse number "V-verse/C", chapter audio "audio/B".
+ * annotation mark "A-verse", verse number "V-verse/C", chapter audio "audio/B". Table rows (\tr)
+ * become an HTML table whose cells keep their header or body kind, alignment and column span.
  */
 public class PageBuilder {
 
@@ -63,6 +64,14 @@
      * Includes r, so write must test for r before testing for a heading.
      */
     private static final String HEADINGS = "(s|is|imt|ms|mt)\\d?|mr|r|d|sp";
+
+    /**
+     * Finds a table cell marker inside a row. Group 1 is "h" for a header cell or "c" for a body
+     * cell, group 2 the alignment ("r" right, "c" centre, empty for the start side), group 3 the
+     * first column and group 4 the optional last column of a span such as \tc1-2. One space after
+     * the marker is consumed, as in TOKEN.
+     */
+    private static final Pattern CELL = Pattern.compile("\\\\t([hc])([rc]?)(\\d{1,3})(?:-(\\d{1,3}))?\\s?");
 
     private final Library library;
 
@@ -208,7 +217,11 @@
         css.append("}a{color:").append(style("a", "color", "#1565C0")).append(";text-decoration:none}")
                 .append(".c{font-size:2em}.c,.mt,.imt,.s,.is,.ms{font-weight:bold}.mt,.imt{text-align:center}")
                 .append(".r,.d{font-style:italic}.p,.ip{text-indent:1em}.q1,.q2,.vbv{margin-left:1.5em}")
-                .append(".vn,.fn,.xr{font-size:.7em;vertical-align:super}.fig{text-align:center}img{max-width:100%}");
+                .append(".vn,.fn,.xr{font-size:.7em;vertical-align:super}.fig{text-align:center}img{max-width:100%}")
+                .append("table.t{border-collapse:collapse;margin:.5em 0}.t th,.t td{padding:0 .5em;vertical-align:top}")
+                // Browsers centre th by default, but an unsuffixed \th1 keeps the start side like
+                // the text around it.
+                .append(".th,.tc{text-align:inherit}.thr,.tcr{text-align:right}.thc,.tcc{text-align:center}");
         // The .wj rule colours the spans that inline opens for \wj. Without red letters those
         // spans keep the body colour.
         if (config.getFeatures().getBoolean("show-red-letters")) {
@@ -217,10 +230,15 @@
         String spans = modernWebView ? "document.querySelectorAll('span[id]')" : "document.getElementsByTagName('span')";
         // If there is no jsInterface bridge, the script does nothing. Otherwise it reports each
         // span with an id, giving the id, the ref prefix plus the id minus its leading "v", and
-        // offsetTop as a string. It then signals that the batch is done.
+        // its distance from the top of the body as a string. It then signals that the batch is
+        // done. The distance adds up offsetTop along the offsetParent chain up to the body,
+        // because a span in a table cell measures offsetTop from its cell. A span outside a table
+        // has the body as its offsetParent, so only its own offsetTop is added.
         String script = "window.onload=function(){if(!window.jsInterface)return;var v=" + spans
-                + ";for(var i=0;i<v.length;i++){if(v[i].id)jsInterface.addVersePosition(v[i].id,'" + ref
-                + "'+v[i].id.substring(1),''+v[i].offsetTop);}jsInterface.finishedUpdatingVersePositions();};";
+                + ";for(var i=0;i<v.length;i++){if(v[i].id){var t=0;"
+                + "for(var e=v[i];e&&e!=document.body;e=e.offsetParent)t+=e.offsetTop;"
+                + "jsInterface.addVersePosition(v[i].id,'" + ref
+                + "'+v[i].id.substring(1),''+t);}}jsInterface.finishedUpdatingVersePositions();};";
         return "<!DOCTYPE html><html dir=\"" + (collection.isRightToLeft() ? "rtl" : "ltr") + "\"><head>"
                 + "<meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width\"/>"
                 + "<style>" + css + "</style></head><body class=\"" + platform.name().toLowerCase() + "\">"
@@ -310,8 +328,9 @@
     }
 
     /**
-     * Writes one chapter once. The fields record what is open, and closeVerse and closeParagraph
-     * close it before a new verse or block starts.
+     * Writes one chapter once. The fields record what is open, and closeVerse, closeCell,
+     * closeRow, closeTable and closeParagraph close it before a new verse, cell, row or block
+     * starts. Each of them first closes everything that sits inside what it closes.
      */
     private class ChapterWriter {
 
@@ -339,6 +358,20 @@
          * Open character-style spans sit inside the verse span, so closeVerse closes them first.
          */
         private int charStyles;
+
+        /**
+         * A table is open from its first \tr line until the next paragraph or heading marker or
+         * the end of the chapter. A table never sits inside a paragraph, so paragraphOpen is false
+         * while tableOpen is true.
+         */
+        private boolean tableOpen;
+
+        private boolean rowOpen;
+
+        /**
+         * "th" or "td" while a cell is open, null otherwise; closeCell writes the matching end tag.
+         */
+        private String cellTag;
 
         ChapterWriter(BookCollection collection, Book book, Chapter chapter, PopupLinks links) {
             this.collection = collection;
@@ -368,12 +401,17 @@
             }
             for (String line : chapter.getText().split("\n")) {
                 Matcher matcher = LINE.matcher(line);
-                // Only paragraph and heading markers start a new div. Any other line, including \v
-                // lines and bare text, flows through inline into the open block.
-                if (matcher.matches() && matcher.group(1).matches(PARAGRAPHS + "|" + HEADINGS)) {
+                // A \tr line starts a table row. Paragraph and heading markers start a new div,
+                // which also ends any open table. Any other line, including \v lines and bare
+                // text, flows into the open block; inside a table that block is the current row,
+                // whose cell markers still open cells.
+                if (matcher.matches() && matcher.group(1).equals("tr")) {
+                    openRow();
+                    cells(matcher.group(2));
+                } else if (matcher.matches() && matcher.group(1).matches(PARAGRAPHS + "|" + HEADINGS)) {
                     String marker = matcher.group(1);
-                    // Closes char styles, then the verse span, then the previous div, in that
-                    // order, so the tags stay nested.
+                    // Closes char styles, then the verse span, then any open table, then the
+                    // previous div, in that order, so the tags stay nested.
                     closeParagraph();
                     out.append("<div class=\"").append(marker).append("\">");
                     paragraphOpen = true;
@@ -393,7 +431,13 @@
                         inline(matcher.group(2));
                     }
                 } else if (!line.matches("\\\\(cl|cp)\\s.*")) {
-                    inline(line);
+                    // USFM treats a line break as whitespace, so a line inside a table continues
+                    // the current row.
+                    if (tableOpen) {
+                        cells(line);
+                    } else {
+                        inline(line);
+                    }
                 }
             }
             // Closes whatever is still open, so the returned HTML is balanced even when the last
@@ -404,6 +448,7 @@
 
         private void closeParagraph() {
             closeVerse();
+            closeTable();
             if (paragraphOpen) {
                 out.append("</div>");
                 paragraphOpen = false;
@@ -417,6 +462,99 @@
             if (verseOpen) {
                 out.append("</span>");
                 verseOpen = false;
+            }
+        }
+
+        /**
+         * Starts a table row. The first row of a table closes the open block first, because a
+         * table cannot sit inside a verse span; a later row only closes the row before it.
+         */
+        private void openRow() {
+            if (tableOpen) {
+                closeRow();
+            } else {
+                closeParagraph();
+                out.append("<table class=\"t\">");
+                tableOpen = true;
+            }
+            out.append("<tr>");
+            rowOpen = true;
+        }
+
+        /**
+         * Writes row content: each cell marker closes the cell before it and opens a new one, and
+         * the text between markers goes into the open cell through inline.
+         */
+        private void cells(String content) {
+            Matcher matcher = CELL.matcher(content);
+            int position = 0;
+            while (matcher.find()) {
+                cellText(content.substring(position, matcher.start()));
+                closeCell();
+                // \tc1-2 spans columns 1 to 2; a reversed range such as \tc3-1 spans one column.
+                int first = Integer.parseInt(matcher.group(3));
+                int last = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : first;
+                openCell(matcher.group(1).equals("h") ? "th" : "td", "t" + matcher.group(1) + matcher.group(2),
+                        Math.max(1, last - first + 1));
+                position = matcher.end();
+            }
+            cellText(content.substring(position));
+        }
+
+        private void cellText(String text) {
+            // Blank text outside any cell, such as the empty start before a row's first cell
+            // marker, is dropped. Other text outside a cell gets a plain body cell of its own, so
+            // nothing is written straight into the row.
+            if (cellTag == null) {
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+                openCell("td", "tc", 1);
+            }
+            inline(text);
+        }
+
+        /**
+         * Opens a th or td whose class is the marker without its column, such as "tcr" for \tcr2.
+         * Like a new paragraph, a cell reopens the current verse as a continuation span.
+         */
+        private void openCell(String tag, String style, int columns) {
+            out.append('<').append(tag).append(" class=\"").append(style).append('"');
+            if (columns > 1) {
+                out.append(" colspan=\"").append(columns).append('"');
+            }
+            out.append('>');
+            cellTag = tag;
+            if (verse != null) {
+                openVerse(false);
+            }
+        }
+
+        /**
+         * Char styles and the verse span end inside the cell, so a closer such as \wj* in a later
+         * cell finds nothing open and is ignored.
+         */
+        private void closeCell() {
+            closeVerse();
+            if (cellTag != null) {
+                out.append("</").append(cellTag).append('>');
+                cellTag = null;
+            }
+        }
+
+        private void closeRow() {
+            closeCell();
+            if (rowOpen) {
+                out.append("</tr>");
+                rowOpen = false;
+            }
+        }
+
+        private void closeTable() {
+            closeRow();
+            if (tableOpen) {
+                out.append("</table>");
+                tableOpen = false;
             }
         }
 
